The round progress bar can only jump to a new value. Each call to set the progress redraws the ring at the final position at once, so a download or scan that reports progress in coarse steps makes the arc and percentage leap from one value to the next. Callers want a way to move smoothly from the current progress to a new one over a short, adjustable duration. It must stay as thread-safe as the existing setter and callable from background threads. A plain progress update must still win over any animation in flight.

Today the only way to change what the ring shows is the synchronized `setProgress`. It rejects negative values with an `IllegalArgumentException`, clamps anything above `max` down to `max`, stores the value and calls `postInvalidate()`. `onDraw` then turns `progress` into both the percentage text and the sweep of the arc (`360 * progress / max`). Nothing sits between two values. If a caller goes from 20 to 80, the next frame draws 80, and the arc jumps from 72° to 288° in one step.

The comment on `setProgress` says the view is meant to be thread-safe and that `postInvalidate()` is there so updates can come from a non-UI thread. Any smooth transition has to keep that promise. Callers should be able to ask for an animated update from a worker thread exactly as they do now for the plain one.

The natural tool on this platform is `ValueAnimator.ofInt` from the current progress to the target, with an update listener that writes the animated value into `progress` and invalidates. I prefer that to a hand-rolled loop of `postDelayed` steps. The animator is tied to the display frame clock, supports an interpolator, and `end()` snaps it cleanly to its final value, which I need on detach. A `DecelerateInterpolator` fits a progress ring well: it moves quickly at first and settles onto the value the caller asked for.

A `ValueAnimator` has to be started and driven on a thread with a looper, and its listener runs there. So the new public method does only the cheap, thread-agnostic part on the calling thread. It validates, clamps and records the request under the same lock the other progress methods use, then `post`s a runnable that starts the animator on the UI thread. If the view is not yet attached, `post` will probably hold the runnable until it is, which is the behaviour a caller wants.

The hard part is letting a plain `setProgress` override a running animation. `ValueAnimator.cancel()` must be called on the animator's thread, and `setProgress` can be called from anywhere, so cancelling from there directly is not an option. Posting a cancel is not enough either. A frame could run between the plain set and the posted cancel, and it would overwrite the value the caller just set. Instead I keep a small generation counter, `animationGeneration`, guarded by the instance lock. Every plain `setProgress` and every animated request bumps it. The animated request captures its own number, and both the posted starter and the update listener compare that number to the current one while holding the lock. If they differ, they do nothing. A stale listener just returns without writing or invalidating. It does not call `cancel()` from inside the callback, which keeps the listener simple and leaves `end()` on detach well-behaved. The animator object is replaced, and the old one cancelled, only on the UI thread when a newer animated request starts.

The argument checks mirror `setProgress` exactly. Negative values throw the same `IllegalArgumentException` built the same way as in the existing setter, and values above `max` are clamped with `Math.min(progress, max)`. A caller switching from the plain setter to the animated one therefore sees the same exceptions and the same final value, only reached gradually.

The animation starts from the value of `progress` at the moment the posted runnable runs, read under the lock, not from the value at the moment of the call. If two animated requests arrive in quick succession, the second one continues from wherever the first one got to. The ring never snaps back. When the newer starter runs, it cancels the previous animator before creating its own, so only one animator ever writes at a time.

Two edge cases concern `max`. `setMax` can lower the maximum while an animation is running. The listener therefore clamps each animated value with `Math.min(..., max)` inside the lock, so `progress` never exceeds `max` and the arc never sweeps past a full circle. `setMax` itself stays untouched. The other case is a target equal to the current value. The animator then simply runs from `n` to `n`, which is harmless and not worth a special branch.

The duration needs a getter and a setter. I add `getAnimationDuration` among the other getters and `setAnimationDuration` next to the other plain setters, keeping the file's grouping. The default is 500 milliseconds. A negative duration is clamped to 0 rather than rejected, because `ValueAnimator.setDuration` would throw on it later, on the UI thread, far from the caller. With 0 the animator jumps to the end on its first frame, which acts as an instant set through the animated path. The field is `volatile` because it may be written from one thread and read on the UI thread.

Lifecycle matters as well. If the view leaves the window mid-animation, `progress` would be frozen at some intermediate value and the animator would keep a reference to the view. Overriding `onDetachedFromWindow` to call `end()` on the current animator fixes both. `end()` runs the listener one last time with the final value, so the stored progress is the target the caller asked for, unless a plain set has already superseded it, in which case the generation check keeps the plain value. I declare the override `public`, matching how `onDraw` is declared in this class. A view inside a list or a dialog is the likely place where detach-while-animating happens.

The existing `setProgress` only needs the generation bump, right before it stores the new value, inside the branch that always runs after clamping. Its validation, clamping, exception text and `postInvalidate()` stay as they are. Callers such as the battery detail screen, which looks the view up and presumably pushes values into it, keep working without change and can opt into animation later.

Here is one example. With `progress` at 20 and `max` at 100, an animated request for 80 today has no equivalent. The plain setter would draw 80% and a 288° arc on the next frame. With the new code, over about 500 ms the drawn percent climbs 20, 21, … 80, and the arc grows from 72° to 288°, fast at first and then slowing. A request for 150 clamps to 100 and ends on a full ring. If a worker thread calls `setProgress(30)` while that animation is halfway, the generation changes and the very next animation frame leaves `progress` at 30 instead of pulling it back toward 80.

A test should pin down a few things. Negative targets must throw for the animated path just as for the plain one. A target above `max` must end at `max`. After the animation ends, `getProgress()` must equal the clamped target. A plain `setProgress` issued during an animation must leave `getProgress()` at the plain value once the animator finishes. Two back-to-back animated requests must end at the second target. Detaching mid-animation must leave `getProgress()` at the target. On a JVM test this probably needs a looper-driving test runner to advance the animator's frames.

@@ -1,5 +1,6 @@
 package com.orange.widget.master.view.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.crypto2.StringDecoder;
 import app.crypto2.Styleables;
@@ -46,6 +48,12 @@
     public int start;
     // 填充色
     public int fillColor;
+    // 进度动画时长(毫秒)
+    private volatile long animationDuration = 500;
+    // 当前的进度动画，只在UI线程访问
+    private ValueAnimator progressAnimator;
+    // 每次设置进度都会递增，过期的动画据此放弃写入
+    private int animationGeneration;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -128,6 +136,16 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // 脱离窗口时直接结束动画，进度停在目标值
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getCircleColor() {
         return roundColor;
     }
@@ -157,6 +175,10 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
     public void setCircleColor(int circleColor) {
         this.roundColor = circleColor;
@@ -187,12 +209,63 @@
             progress = max;
         }
         if (progress <= max) {
+            animationGeneration++; // 放弃正在进行的进度动画
             this.progress = progress;
             postInvalidate();
         }
 
     }
 
+    /**
+     * 以动画方式把进度从当前值过渡到目标值，可在非UI线程调用，动画本身在UI线程执行
+     */
+    public void setProgressAnimated(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        final int target;
+        final int generation;
+        synchronized (this) {
+            target = Math.min(progress, max);
+            generation = ++animationGeneration;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation(target, generation);
+            }
+        });
+    }
+
+    private void startProgressAnimation(int target, final int generation) {
+        int from;
+        synchronized (this) {
+            if (generation != animationGeneration) {
+                return;
+            }
+            from = progress;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (RoundProgressBar.this) {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
+                    progress = Math.min((Integer) animation.getAnimatedValue(), max);
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
@@ -204,4 +277,11 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * 设置进度动画时长(毫秒)，负数按0处理
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
 }
